The settings screen does not keep up with the filter while it runs. The start/stop image looks the same whether the filter is on or off, so nothing on screen shows its state. Clearing or ticking the notification box while the filter runs leaves the ongoing notification as it was until the next stop or start. A new colour or transparency picked while the filter is on does not seem to reach the running overlay. The screen should show the real state, also after returning to it, and apply these changes right away.

Today the screen is close to write-only. The start/stop image's click listener asks `isMyServiceRunning(ServiceForFilter.class)` and either calls `stopFilter()` or `startService` plus `createNotification()`. It records the outcome in `running`. Nothing reads that field, and the image never changes. A user who comes back to the screen, from the ongoing notification or from another app, cannot tell whether tapping the image will start or stop the filter.

The checkbox listener only commits "notify". `createNotification()` reads that preference, but only at start time. Notification id 5 is cancelled only in `stopFilter()`. So if the filter runs with the box ticked and the user clears it, the ongoing notification stays. Ticking the box while the filter runs posts nothing. In both cases the box and the notification tray disagree until the next stop or start.

Colour and transparency have the same gap. `onOk` commits "filter" and rebuilds the swatch, and the seek bar listener writes "transp" with `apply()`. Neither tells the running service anything. The service most likely reads these preferences when it starts, which would explain why nothing changes until the user stops and restarts the filter. I can't be sure how the service reads them, and I don't want this screen to depend on that. So I restart the service whenever it is running and one of these values changes. A stop followed by a start works whether the service reads the preferences once or often.

For the visible state I add two small helpers. `updateStartStopButton()` clears any colour filter on the image while `running` is true. While it is false, it lays a half-transparent grey over the image with `PorterDuff.Mode.SRC_ATOP`. That mode only touches the image's opaque pixels, so the image looks dimmed rather than boxed. The helper also sets a content description, "Stop filter" or "Start filter", so accessibility services can say what a tap will do. I tint the image rather than swap drawables because the image's own resource is reused and no new artwork is needed. That needs an import of `android.graphics.PorterDuff`.

`refreshRunningState()` sets `running` from `isMyServiceRunning`, the same check the click listener already trusts, and then updates the image. I call it from a new `onResume()`. That covers the first display after `onCreate`, which still resets `running` to false, and every return to the screen. If the check finds the service stopped, perhaps because the system killed it, the helper also cancels notification 5. An ongoing "Remove filter" entry with no filter behind it would be misleading, and cancelling an id that isn't posted does nothing.

In the click listener I call `updateStartStopButton()` after the branch. I do not call `refreshRunningState()` there, because `startService` is asynchronous. The service may not be listed yet right after the call, so a fresh check could wrongly dim the image. The listener's own `running = true` or `running = false` is the right value at that moment. The next resume settles any doubt.

For the notification I move the cancel code out of `stopFilter()` into `cancelNotification()`. It keeps the same HONEYCOMB guard and the same id 5, and it swallows exceptions the same way `stopFilter` and `createNotification` already do. `stopFilter()` keeps its own try block around `stopService` and the cancel. If stopping throws, the cancel is still skipped, as before.

The checkbox listener still commits "notify" first. Then, if the service is running, it calls `createNotification()` when the box is ticked and `cancelNotification()` when it is cleared. Because the commit comes first, `createNotification()` sees true and posts. When the filter is off, the listener behaves as today.

For colour and transparency I add `applyChangesToRunningFilter()`. It returns at once when the service is not running. Otherwise it builds the same intent the start button uses and calls `stopService` and then `startService`. Both calls run on the main thread in order, so the old instance is torn down before the new one is created. If either call throws, I run `refreshRunningState()` so the image shows the truth instead of staying lit. The notification is left alone during a restart, because the filter is on before and after.

`onOk` calls this helper after the swatch is rebuilt, so the committed colour is already in place. For the seek bar I call it from `onStopTrackingTouch`, not from `onProgressChanged`. Restarting the overlay on every progress step would flicker and churn the service.

There is one ordering detail on the seek bar. `onProgressChanged` stores with `apply()`. That updates the in-memory map at once but writes to disk later. If the service reads the file from another process, a restart right after the last `apply()` could pick up an older value. So `onStopTrackingTouch` first commits `seekBar.getProgress()` synchronously, then restarts, then calls `advertisings()` as before. The existing comment about `apply()` in `onProgressChanged` stays true. I do update the class header comment and add a doc comment on `running`, because both now describe state handling the header did not mention.

Two examples. Suppose the filter runs with "transp" at 30 and the user drags the bar to 60 and lets go. Today "transp" becomes 60 in the preferences, an ad shows, and the overlay probably keeps its old strength until a manual stop and start. With the change, 60 is committed, the service is stopped and started, and the ad shows. Now suppose the filter runs with notifications on and the user clears the box. Today "notify" becomes false and notification 5 stays. With the change, notification 5 is cancelled at once, and ticking the box again posts it again.

Some cases stay as they are. With the filter off, colour and transparency changes only store their values, as today, and the image stays dimmed. The first launch after install shows a dimmed image, because no service is running. The existing Robolectric setup drives the activity through resume, so `onResume` and `isMyServiceRunning` run there. The shadow activity manager most likely reports no running services, which gives the dimmed state without errors. Other code that opens this screen with a plain intent gets the same screen, now with the state check on resume.

A test should pin several things down. After setup with no running service, the start/stop image should have a colour filter and the "Start filter" description. After a tap that starts the service, the filter should be cleared and the description should read "Stop filter". With a shadowed running service, clearing the checkbox should remove notification 5 from the shadow notification manager, and ticking it should post the notification again. A seek bar release while running should stop and then start `ServiceForFilter`. The same release while stopped should start nothing.

@@ -2,8 +2,11 @@
  * Settings screen for the screen filter, which keeps its choices in the package-named
  * SharedPreferences file: filter colour under "filter", transparency under "transp" and the
  * notification choice under "notify". The start/stop image checks whether ServiceForFilter is
- * actually running and either stops it or starts it. Starting also posts an ongoing notification
- * with id 5, which stopFilter later cancels. Most user actions end in advertisings(), which shows
+ * actually running and either stops it or starts it, and is dimmed whenever the filter is off; the
+ * state is read again on every resume. Starting also posts an ongoing notification with id 5,
+ * which stopFilter later cancels. While the filter runs, the notification follows the checkbox and
+ * a new colour or transparency restarts the service so it takes effect at once. Most user actions
+ * end in advertisings(), which shows
  * an interstitial ad and queues the next one. Up to four promo slots are filled from
  * RunnerActivity's package lists, skipping apps that are already installed.
  */
@@ -27,6 +30,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -59,6 +63,10 @@
 	 * inside them this is the listener.
 	 */
 	private Context context = this;
+	/**
+	 * Whether ServiceForFilter was running when last checked; set from the system in onResume and
+	 * after each tap on the start/stop image, and shown by dimming that image while false.
+	 */
 	private boolean running = false;
 	private ImageView startStop;
 	private SharedPreferences prefs;
@@ -154,6 +162,17 @@
 	public void onBackPressed() {
 		startAppAd.onBackPressed();
 		super.onBackPressed();
+	}
+
+	/**
+	 * The filter can be stopped or started while this screen is away, for example from the
+	 * notification or after the system ends the service, so the state is read again each time the
+	 * screen comes back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshRunningState();
 	}
 
 	/**
@@ -238,6 +257,15 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				prefs.edit().putBoolean("notify", isChecked).commit();
+				// While the filter runs, the ongoing notification follows the box straight away
+				// instead of waiting for the next start or stop.
+				if (isMyServiceRunning(ServiceForFilter.class)) {
+					if (isChecked) {
+						createNotification();
+					} else {
+						cancelNotification();
+					}
+				}
 			}
 		});
 
@@ -261,6 +289,10 @@
 					// anything.
 					createNotification();
 				}
+
+				// The service starts asynchronously and may not be listed yet, so the image follows
+				// the state chosen here; onResume checks again later.
+				updateStartStopButton();
 			}
 		});
 
@@ -299,6 +331,8 @@
 								Bitmap myBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 								myBitmap.eraseColor(prefs.getInt("filter", Color.BLUE));
 								filterView.setImageBitmap(myBitmap);
+								// A running filter is restarted so the new colour shows at once.
+								applyChangesToRunningFilter();
 							}
 						});
 				dialog.show();
@@ -314,6 +348,10 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The final value is written synchronously before a running filter is restarted, so
+				// the restarted service reads it even if it reads from disk rather than from memory.
+				prefs.edit().putInt("transp", seekBar.getProgress()).commit();
+				applyChangesToRunningFilter();
 				advertisings();
 			}
 
@@ -349,11 +387,7 @@
 		try {
 
 			stopService(new Intent(context, ServiceForFilter.class));
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				mNotificationManager.cancel(5);
-			}
+			cancelNotification();
 
 		} catch (Exception e) {
 
@@ -402,4 +436,63 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Removes notification 5, the id createNotification posts. Exceptions are ignored, as in
+	 * createNotification, because a missing notification needs no handling.
+	 */
+	private void cancelNotification() {
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+				mNotificationManager.cancel(5);
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Sets running from the system's list of services and updates the start/stop image to match.
+	 * If the filter is not running, a leftover ongoing notification is removed, since it would
+	 * offer to remove a filter that is already gone.
+	 */
+	private void refreshRunningState() {
+		running = isMyServiceRunning(ServiceForFilter.class);
+		if (!running) {
+			cancelNotification();
+		}
+		updateStartStopButton();
+	}
+
+	/**
+	 * Shows the start/stop image at full strength while the filter runs and dimmed with a grey
+	 * overlay while it is off, and describes the action a tap will take for accessibility services.
+	 */
+	private void updateStartStopButton() {
+		if (running) {
+			startStop.clearColorFilter();
+			startStop.setContentDescription("Stop filter");
+		} else {
+			startStop.setColorFilter(Color.argb(140, 128, 128, 128), PorterDuff.Mode.SRC_ATOP);
+			startStop.setContentDescription("Start filter");
+		}
+	}
+
+	/**
+	 * Restarts ServiceForFilter when it is running, so a changed colour or transparency reaches
+	 * the screen without the user stopping and starting the filter by hand. Nothing happens while
+	 * the filter is off. The notification is left as it is, since the filter stays on throughout.
+	 */
+	private void applyChangesToRunningFilter() {
+		if (!isMyServiceRunning(ServiceForFilter.class)) { return; }
+		try {
+			Intent serviceIntent = new Intent(context, ServiceForFilter.class);
+			stopService(serviceIntent);
+			startService(serviceIntent);
+		} catch (Exception e) {
+			// The restart may have left the filter off, so the image shows what is really running.
+			refreshRunningState();
+		}
+	}
 }
